Tapping the Home or Away tab that is already selected does nothing, so someone far down a long tag list has to swipe all the way back up. Tapping the active tab should bring the list back to its start, without fetching the tags again.

Each tab listener acts only when its tab is not the current one. With `isTagTypeAway` false, a tap on Home fails the `if (isTagTypeAway)` check and nothing follows; Away behaves the same when the flag is true. The comment says this is deliberate, to avoid another fetch, and that goal still holds. But the tap is then wasted, although it is a natural gesture for returning to the top of a list.

I could drop the condition and always call `updateUI()`, but that asks the view model for the list again and does not promise to move the scroll position. An `else` branch in each listener keeps the fetch tied to a real tab change and gives the repeated tap its own action. Both branches want the same thing, so they share one small private function instead of repeating the scroll logic. I prefer a smooth scroll to a jump, because the user sees that it is still the same list moving.

The function first asks `rvTags` whether it can scroll up, through `canScrollVertically(-1)`. An empty list, or one already at the top, answers false and no scroll starts. The null-safe calls match how the view is held here. One thing still has to be checked: the list must do its own scrolling in the layout, because inside an outer scrolling container that check would probably answer false and the tap would remain without effect.

Take Away selected with the list scrolled down to position 30. Today a tap on Away leaves it at 30; afterwards it scrolls to position 0, and `isTagTypeAway` stays true. A tap on Home from that state still sets the flag to false and calls `updateUI()`, as now. A test should pin down both: the repeated tap returns to the first row without another `getAwayTagList` call, and a tap on the other tab still requests its list. The comment claiming the repeated tap does nothing has to change too.

@@ -136,17 +136,21 @@
         handleDoneButtonStatus()
 
         _binding?.cvAway?.clTagTitle?.setOnClickListener {
-            // Clicking the tab that is already selected does nothing, so the list is not fetched
-            // again.
+            // Clicking the tab that is already selected does not fetch the list again, it only
+            // scrolls back to the first row.
             if (!isTagTypeAway) {
                 isTagTypeAway = true
                 updateUI()
+            } else {
+                scrollTagListToTop()
             }
         }
         _binding?.cvHome?.clTagTitle?.setOnClickListener {
             if (isTagTypeAway) {
                 isTagTypeAway = false
                 updateUI()
+            } else {
+                scrollTagListToTop()
             }
         }
         _binding?.clDone?.setOnClickListener {
@@ -169,6 +173,13 @@
                 selectedTagId
             )
             tagsViewModel.updateTestTag(context, id, testId, selectedTagId, isVideoTest)
+        }
+    }
+
+    private fun scrollTagListToTop() {
+        // An empty list, or one already at the top, cannot scroll up, so no scroll is started.
+        if (rvTags?.canScrollVertically(-1) == true) {
+            rvTags?.smoothScrollToPosition(0)
         }
     }
 
